Typing in the voucher field while a redemption is running makes the submit button active again, so the same voucher can be sent twice. The keyboard action also never checks whether a code may be sent, so an incomplete one can go out. Only one redemption should run at a time, however the user submits, and a code that is too short should never leave the screen; the button should say it is incomplete instead. When a request ends without a success or an error, the button should match the current text again. After a successful redemption, submitting should still close the screen.

The screen relies on the submit button to prevent a double redemption. showLoading puts the button into the DISABLED state, and its comment says that this blocks a second submission while a request is running. That holds only as long as nothing else touches the button, and something else does.

updateButtonState runs on text changes and looks at one thing, the length of the code. When the code is long enough it sets the button to ENABLED, with no idea that a request may be in progress. Nothing in showLoading locks the input either; it only turns on the progress display. So one keystroke during a slow request undoes the protection, and the click listener, which checks only redeemed, sends another code.

The keyboard is a second way in. The editor action listener calls performClick on the button for any action, and on a plain Android view performClick does not look at the enabled state. LabeledFloatingButton may have its own handling, which I would still have to check, but this screen should not depend on it. The click listener itself has no test of length or of a running request, so whatever reaches it while redeemed is false goes straight to redeemVoucherCode.

Here is one input. The field holds a complete code, the user submits it, and showLoading disables the button. The user then replaces the last character, so the length is unchanged. Under the present lines updateButtonState sees a valid length and sets ENABLED, and the next tap finds redeemed false and sends a second request while the first is open. Under the new lines redeeming is true, so the same text change keeps the normal submit label but with the DISABLED state, and a tap or keyboard action that still gets through returns early from submitOrClose.

The second input is an empty field and the keyboard action. At present, if performClick reaches the listener, an empty code is handed to the presenter. With the change, isValidVoucherCodeFormat rejects it, updateButtonState shows the incomplete-code label, and the presenter is not called. That is a visible difference for anyone who submits a short code from the keyboard: they read that the code is incomplete rather than whatever answer the request would have produced.

I keep the fact that a request is running in the activity as a redeeming flag beside redeemed, instead of reading it back from the button. The button's state is output: it also expresses code length and errors, and it is rewritten on text changes, so it cannot double as the record of a request. Locking the text field would be another route, but VoucherEditText is a custom widget and I do not want to assume how it reacts to being disabled. It would also stop the user from correcting a code while waiting, which is harmless in itself.

I also considered having updateButtonState return immediately while a request runs. That would fix the double submission but leave the label out of step with the text, for instance when the user deletes half the code while waiting. Letting the label follow the text and withholding only ENABLED is just as safe and gives less stale information. The field error is still cleared on each edit in both branches, as it is now.

The decision to send moves into submitOrClose, which serves the button and, through performClick, the keyboard. The order of its checks matters. redeemed comes first, because after success the only sensible action is to close, whatever the field contains. redeeming comes next and drops the submission silently, since the progress display already explains the wait. The length check comes last and refreshes the button so that the user sees why nothing happened.

The flag has to be cleared on every way out of a request, or the screen would lock itself. onVoucherRedeemSuccessful and showError both clear it next to their assignment of redeemed. After showError, an unchanged complete code can be submitted again without editing it first, because the new check looks at the length and the flag rather than the ERROR state. If the user shortened the code during the request, the error is still shown, and the next submission turns it into the incomplete-code label.

completed needs more care, because I do not know whether the presenter calls it before or after the result. If it comes after a success or an error, redeeming is already false, so it only stops the progress display and leaves the closing button or the error message alone. If it comes first, it clears the flag and refreshes the button, and the result that follows sets its own state over that. If no result comes at all, the button follows the text again, whereas today nothing in completed takes it out of DISABLED.

I set the flag in showLoading and not in submitOrClose. The presenter might turn a code down without starting a request, and a flag raised before the call could then stay up with no callback to lower it. The cost is that protection begins when showLoading is called, which is also when the button is disabled today. The presenter probably calls it directly from redeemVoucherCode, but that is worth confirming.

A test should drive the activity with a fake presenter. After showLoading, changing the text to another complete code must leave the button disabled, and neither a tap nor a keyboard action may reach redeemVoucherCode. A short code sent from the keyboard must not reach it either. After showError, a complete code must go out once more, and after onVoucherRedeemSuccessful a tap must call close. Finally, completed should be exercised on both sides of a success, checking that the button ends up with the okay label each time.

@@ -3,8 +3,9 @@
  * redemption. onCreate injects the presenter, binds the views and wires input so each text change
  * re-evaluates the submit button. The presenter then calls back into showLoading, completed,
  * showError, onVoucherRedeemSuccessful and setBranding. The redeemed flag turns the single submit
- * button from a redeem action into a close action after success. On success the layout animates
- * into the constraints of a second layout.
+ * button from a redeem action into a close action after success, and the redeeming flag keeps it
+ * from sending a code while a request is running. On success the layout animates into the
+ * constraints of a second layout.
  */
 package net.pridaria.v3.presentation.ui.addvoucher.view
 
@@ -72,6 +73,12 @@
      */
     private var redeemed : Boolean = false
 
+    /**
+     * Set by showLoading and cleared once the request has ended. The button cannot carry this by
+     * itself, because updateButtonState sets its state again on every text change.
+     */
+    private var redeeming : Boolean = false
+
     private var brandingModel: BrandingModel? = null
 
     @Inject
@@ -124,20 +131,14 @@
             }
         })
 
-        // Any keyboard editor action is treated as a tap on submit, so it goes through the same
-        // redeemed check.
+        // Any keyboard editor action is treated as a tap on submit. It can arrive while the button
+        // is disabled, so submitOrClose does not rely on the button state.
         voucherCodeEditText.setOnEditorActionListener { _, actionId, _ ->
                 submitButton.performClick()
         }
 
         // after a successful redeem the same button closes the screen
-        submitButton.setClickListener {
-            if(!redeemed) {
-                presenterAdd.redeemVoucherCode(voucherCodeEditText.getText())
-            }else{
-                presenterAdd.close()
-            }
-        }
+        submitButton.setClickListener { submitOrClose() }
 
         // updateButtonState is called explicitly so the button reflects the prefilled code
         // straight away.
@@ -155,15 +156,39 @@
             voucherCode.length >= MIN_LENGTH_VOUCHER_CODE
 
     /**
+     * Shared by the submit button and the keyboard action. Closes the screen once the voucher is
+     * redeemed, otherwise sends the code. Nothing is sent while a request is running, and a code
+     * that is too short only refreshes the button.
+     */
+    private fun submitOrClose() {
+        if (redeemed) {
+            presenterAdd.close()
+            return
+        }
+
+        if (redeeming) {
+            return
+        }
+
+        if (isValidVoucherCodeFormat(voucherCodeEditText.getText())) {
+            presenterAdd.redeemVoucherCode(voucherCodeEditText.getText())
+        } else {
+            updateButtonState()
+        }
+    }
+
+    /**
      * Both branches clear the field error, so an error left by showError disappears on the next
-     * edit.
+     * edit. While a request is running the label still follows the text, but the button stays
+     * disabled.
      */
     private fun updateButtonState() {
         if (isValidVoucherCodeFormat(voucherCodeEditText.getText())) {
             voucherCodeEditText.setError(null)
 
-            // send button to enabled
-            submitButton.setState(getString(R.string.addVoucher_submitButton), LabeledFloatingButton.State.ENABLED)
+            // send button to enabled, unless a request is still running
+            val state = if (redeeming) LabeledFloatingButton.State.DISABLED else LabeledFloatingButton.State.ENABLED
+            submitButton.setState(getString(R.string.addVoucher_submitButton), state)
         } else {
             voucherCodeEditText.setError(null)
             submitButton.setState(getString(R.string.addVoucher_input_codeNotComplete), LabeledFloatingButton.State.DISABLED)
@@ -187,6 +212,7 @@
      */
     override fun onVoucherRedeemSuccessful(t: VoucherRedeemModel) {
         redeemed = true
+        redeeming = false
 
         // Phrase fills the voucher_redeem_message placeholder of the resource string with the
         // model's description.
@@ -215,23 +241,35 @@
     }
 
     /**
-     * Disabling the button blocks a second submission while a request is running.
+     * The redeeming flag blocks a second submission while a request is running; the disabled button
+     * shows this to the user.
      */
     override fun showLoading() {
+        redeeming = true
         submitButton.setState(LabeledFloatingButton.State.DISABLED)
         voucherCodeEditText.setProgress(true)
     }
 
-    override fun completed() { voucherCodeEditText.setProgress(false) }
+    /**
+     * The flag is still set here only if neither a success nor an error has been delivered yet. The
+     * button then follows the text again, and a result that arrives afterwards sets its own state.
+     */
+    override fun completed() {
+        voucherCodeEditText.setProgress(false)
+        if (redeeming) {
+            redeeming = false
+            updateButtonState()
+        }
+    }
 
     /**
      * An IOException shows a message built by ErrorMessageFactory. Any other throwable is shown as
-     * the invalid-format message. The ERROR state lasts until the next text change calls
-     * updateButtonState.
+     * the invalid-format message. The ERROR state lasts until the next text change or submission.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
         redeemed = false
+        redeeming = false
         voucherCodeEditText.setProgress(false)
         // An empty string is passed here, whereas updateButtonState passes null to clear the
         // error.
